The ID-card parser accepts a record as soon as its "Status" is "0". A record with that status but no name, no ID number, or a garbled ID number still comes back as a valid CardInfo. Registration then carries on with identity data that cannot be right.

The parser should reject such records the same way it rejects a bad status: show a short toast and fail, so both registration screens treat the card as unread. A record is usable only if it has a name and a well-formed 18-character ID number with a plausible birth month and day and a correct check character.

Today `parseCardInfo` does three things. It rejects null or empty text. It parses the JSON and rejects anything whose "Status" is not "0". It then copies each key into the new CardInfo with `optString`. The comment above those assignments says that a missing key leaves the field as the empty string and raises no error. So after a "0" status nothing is checked. A record with no "XINGMING" and no "IDCode" returns normally with both fields empty. So does a record whose "IDCode" is one digit short or has a wrong last character.

Both callers use the result as the person's identity. One shows it to the user and the other stores it in the registration session. Every error becomes visible downstream and nothing stops it. This parser is the one place that sees the raw reader output. The "toast then throw a plain Exception" pattern is already what callers catch and treat as "no card". Putting the checks here keeps that contract and gives one failure mode, not a scattered set.

I add two checks inside the try block, right after the last field is copied. First, the name and the ID number must be non-empty after trimming. Second, the trimmed ID number must pass a private `isValidIdCode`. That helper requires exactly 18 characters with the first 17 all digits. The month at positions 10–11 must be 01 to 12 and the day at positions 12–13 must be 01 to 31. The last character must equal the ISO 7064 MOD 11-2 check character: it is taken from `ID_CODE_CHECK_CHARS` indexed by the weighted digit sum modulo 11, with weights from `ID_CODE_WEIGHTS`. I compare after `Character.toUpperCase`, so a lowercase "x" is accepted. Each failure sets `cardInfo` to null, shows a toast in the same bracketed style as the existing messages, and throws `new Exception()`. Neither toast includes the ID number, because it is personal data.

I considered checking the birth date in the ID number against the "birthday" or "BirthdayYYYMMMDD" field. Nothing in this code shows what format the reader uses for those. A comparison would have to guess, and a wrong guess would reject good cards. The month/day range check gives most of the benefit with no assumption. I also keep the stored field values exactly as the reader gave them. Trimming is used only for the checks, so callers keep receiving the same strings as today for every record that still passes.

Nulling the static field on these failures matches the JSONException path, so an invalid identity does not linger there. The status path still leaves the fresh, unfilled object, as its comment says. I do not change it, because that would alter behaviour the task does not ask about. The field's doc comment currently says it is set to null "only on a JSONException", which would become false, so I reword it. The comment in the catch block says the status exception passes straight out. The new exceptions are not JSONExceptions either, so I extend that remark. The class header listed the status check as the only rejection, and I update it too.

Example one: a record with "Status" "0", "XINGMING" filled and "IDCode" "11010519491231002X". Today it parses and returns. With the new lines the digits check out: month 12 and day 31 are in range. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The record is still returned unchanged. The same record with "IDCode" "110105194912310020" also returns today. Now it shows "[身份证信息-身份证号校验失败]" and throws, because '0' is not 'X'.

Example two: "Status" "0" with no "XINGMING" key. Today it returns a CardInfo whose `xingming` is "". Now it shows "[身份证信息-缺少姓名或身份证号]", sets `cardInfo` to null and throws. An "IDCode" of "   " gets the same result, because it is blank after trimming.

Edge cases I account for. `optString` never returns null, so calling `trim()` is safe. A 15-digit legacy number is rejected, which is intended: the reader's records carry the 18-digit form, and accepting both would need a separate rule. A month of "00" or "13" fails before the check character is compared. Day 31 is accepted for every month. The range check is deliberately coarse and does not reject short months.

Tests should pin down several cases. The known-good number above passes, and the same number with a lowercase 'x' passes. A wrong check character fails, and so do 17 or 19 characters and a letter in the first seventeen places. Month "13" fails. An empty or blank name fails, and so does an empty ID number. In every failing case the call throws Exception. The status-failure and malformed-JSON paths keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text saved from the card reader into a CardInfo and rejects it unless its
- * "Status" key is "0". Each failure path shows a toast on the given context and then throws a
- * plain Exception, so callers must catch it and treat the result as absent. The parsed object is
- * also kept in a static field that every call overwrites.
+ * "Status" key is "0", it carries a name, and its ID number is 18 characters with a plausible
+ * birth month and day and a correct check character. Each failure path shows a toast on the
+ * given context and then throws a plain Exception, so callers must catch it and treat the result
+ * as absent. The parsed object is also kept in a static field that every call overwrites.
  */
 package com.fenvero.gnsmrz.register_wzj;
 
@@ -18,10 +19,21 @@
 public final class CardInfoParser {
 
     /**
-     * Replaced with a new CardInfo on each call once the JSON parses. It is set to null only on a
-     * JSONException. After a non-"0" status it keeps that fresh, unfilled object.
+     * Replaced with a new CardInfo on each call once the JSON parses. It is set to null on a
+     * JSONException and when the name or ID number fails the identity checks. After a non-"0"
+     * status it keeps that fresh, unfilled object.
      */
     private static CardInfo cardInfo;
+
+    /**
+     * 身份证号前17位的加权系数
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static CardInfo parseCardInfo(Context context, String originInfo) throws Exception {
         // Null and empty input are rejected before any JSON parsing. A string of only spaces
@@ -68,10 +80,23 @@
             cardInfo.youxiaoqi = jsonObj.optString("youxiaoqi");
             cardInfo.birthdayYyyyMmmDd = jsonObj.optString("BirthdayYYYMMMDD");
 
+            // A "0" status alone does not make the record usable: the name and the ID number are
+            // required, and the ID number must be well formed. The stored values stay untrimmed.
+            if (cardInfo.xingming.trim().length() <= 0 || cardInfo.idCode.trim().length() <= 0) {
+                cardInfo = null;
+                Toast.makeText(context, "[身份证信息-缺少姓名或身份证号]", Toast.LENGTH_SHORT).show();
+                throw new Exception();
+            }
+            if (!isValidIdCode(cardInfo.idCode.trim())) {
+                cardInfo = null;
+                Toast.makeText(context, "[身份证信息-身份证号校验失败]", Toast.LENGTH_SHORT).show();
+                throw new Exception();
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only malformed JSON reaches this catch. The status exception above is not a
-            // JSONException, so it passes straight out to the caller.
+            // Only malformed JSON reaches this catch. The status and identity exceptions above are
+            // not JSONExceptions, so they pass straight out to the caller.
             cardInfo = null;
             Toast.makeText(context, "[身份证信息-解析异常]：" + e.toString(), Toast.LENGTH_SHORT).show();
             throw new Exception();
@@ -80,4 +105,29 @@
         return cardInfo;
     }
 
+    /**
+     * 校验18位身份证号：前17位为数字，出生月日在合理范围内，
+     * 第18位为按ISO 7064 MOD 11-2计算的校验码（X可小写）
+     */
+    private static boolean isValidIdCode(String idCode) {
+        if (idCode.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        int month = (idCode.charAt(10) - '0') * 10 + (idCode.charAt(11) - '0');
+        int day = (idCode.charAt(12) - '0') * 10 + (idCode.charAt(13) - '0');
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCode.charAt(17));
+        return last == ID_CODE_CHECK_CHARS[sum % 11];
+    }
+
 }
